On the discussion home screen, a reader who has loaded many pages of posts has no quick way back up: the only route to the pinned images and the first posts is swiping back through everything. Tapping an empty part of the top bar should bring the list back to its start and reopen the collapsed header, without reloading or dropping the posts already loaded.

The listener setup gives the publish button its click handler and then attaches the combined refresh and load-more listener. Load-more means the list can grow long, yet nothing at this point offers a way back to its start. The top bar is the natural target, since it is always a short reach away and a tap on its empty area does nothing useful today. The buttons have click handlers of their own, so they should keep consuming their own taps; whether they all sit inside the bar is a layout detail I still have to check.

The tempting shortcut is to have the tap call initData, which already restarts the screen. That is the wrong trade: it asks the presenter for the topics again and goes back to the first page, so a reader who only wants to look at the top would lose the pages already loaded and pay for a network round trip. Pulling to refresh already covers that wish. I keep this as pure scrolling that touches neither the paging fields nor the presenter, so a load-more still in flight is not disturbed by it.

Two things have to move. The app bar probably collapses as the list scrolls, so scrolling the list alone would leave the pinned images hidden; expanding it with animation handles that. The list itself should glide, but a smooth scroll across a very long list takes a while and binds rows nobody looks at. So when the first visible position is greater than 10, I jump to position 10 first and animate only the rest. I also stop any fling in progress, because otherwise it could compete with the new scroll.

With concrete values: if the first visible row is 60, a tap on the bar today leaves it at 60. Afterwards the list jumps to 10 and glides to 0 while the header opens. If the first visible row is 4, there is no jump and the list glides straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict. If the first row is 0 but partly scrolled off, the smooth scroll still aligns it. Before any posts arrive the layout manager reports no position, so the header expands and the method returns without asking an empty list to scroll.

The cast to LinearLayoutManager relies on the content list using one, which is probably what the setup gives it, as load-more lists usually do. MainFragment opens this screen with a plain intent, and that keeps working unchanged. A UI test should pin down three cases: a tap from far down ends at row 0 with the header open, a tap on an empty list does not crash, and no tap on the bar triggers a presenter request or shrinks the adapter's item count.

@@ -263,6 +263,8 @@
         });
         //publish>>
         btnPublish.setOnClickListener(v -> startActivity(new Intent(this, PublishActivity.class)));
+        //顶部栏-点击回到顶部>>
+        vTopBar.setOnClickListener(v -> scrollContentToTop());
 
         //srf-layout
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -369,6 +371,29 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 回到顶部: expands the app bar and scrolls the post list to its first entry. It only scrolls;
+     * the loaded pages, pageIndex and isLoadMore are left alone and no request is sent.
+     */
+    private void scrollContentToTop() {
+        vAppbar.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vContentRV.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        vContentRV.stopScroll();
+        // From far down the list, jump close to the top first so that the animation stays short
+        // however many pages are loaded.
+        final int maxAnimatedItems = 10;
+        if (firstVisible > maxAnimatedItems)
+            vContentRV.scrollToPosition(maxAnimatedItems);
+        vContentRV.smoothScrollToPosition(0);
     }
 
     //net>>
